Tapping a row in a dynamic list has side effects even when nothing can happen. Tapping the trailing loading row, or any row of a list whose row template has an empty page tag, still reserves touch focus for that row and then does nothing. A list model with fewer than three children crashes on every row tap. So does a row whose adapter item is not a data object. A tap that cannot open a page should be ignored completely: no focus claim and no crash. Rows that do navigate should keep behaving exactly as they do today.

Right now `onItemClick` first returns if `TouchManager.hasNoFocus()` is false. It then calls `TouchManager.requestFocusOn(view)` straight away, before it knows whether the click will lead anywhere. After that it fetches the adapter item and checks it for null. Then it takes `owner.listModel.children.get(2)` as the row template and only navigates when that template's `tag` is not empty. The focus reservation therefore happens on every click that passes the first guard. That includes clicks on the loading row, where `getItemAtPosition` returns null, and clicks in lists whose rows are not meant to navigate.

This matters because the same method drops clicks while any view holds focus. If focus is not released elsewhere when the gesture ends (probably it is, but that still has to be checked), a click on the loading row would block the next real row click. Even if focus is released, claiming focus for a click that does nothing is misleading to other views that consult `TouchManager`. There are also two hard failures. `children.get(2)` throws when the list model has only one or two children. The cast `(DataSourceBaseObject)listView.getItemAtPosition(position)` throws a ClassCastException if the adapter ever hands back something else.

The fix is to resolve everything the navigation needs before touching focus. First I get the selected value and return if there is none. Then I get the target page tag and return if there is none. Only after both succeed does the row claim focus, fetch the global state, set the pending data and call `performAction`. I considered keeping the nested `if` blocks and only moving the focus call inward. With the index check and the instanceof check added, though, the nesting gets three levels deep. Two small private helpers make each reason for ignoring a click read as one early return. The magic index 2 becomes a named constant. The old comment explained that child 2 is the row template, and the constant now carries that meaning for both the size check and the lookup.

Everything that reaches `performAction` stays the same. The pending data is still built from `owner.dataSource` merged with the selected value. The tag passed is the template's `tag`, which `getTargetPageTag` returns unchanged. The host, selected value and container arguments are as before. The empty check still uses `equals("")`, so a null tag would still fail as it does today; I leave that alone. `getGlobalState` now runs after the item lookup and the tag check instead of before them. It only looks up state, probably with no side effects, so the order should not matter.

The javadoc says the row's view claims focus before any navigation. That becomes only half true, so it has to say that non-navigating clicks do nothing and that focus is claimed only when navigation follows. The comment about the loading row returning null moves next to the lookup it describes.

Example one: a list whose template tag is empty, tapping row 0 while no view has focus. Today the row gets focus, the item is non-null, the tag check fails, and the method ends with focus held. With the change, `getTargetPageTag` returns null and the method returns before `requestFocusOn`, so focus stays free. Example two: a list model with two children, tapping any data row. Today focus is claimed and then `children.get(2)` throws an IndexOutOfBoundsException. With the change, the size check `children.size() <= ROW_TEMPLATE_INDEX` is true for size 2, so the click is ignored.

A test should check the following:
- Tapping the loading row leaves `TouchManager.hasNoFocus()` true.
- Tapping a row with an empty template tag leaves focus free and calls no `performAction`.
- A two-child list model no longer throws.
- A navigating row still sets pending data and calls `performAction` with the template tag, the selected value and the container, with focus held on the row.

@@ -15,6 +15,9 @@
 // Used to respond to clicking an item in dynamic list 
 class ItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Position of the row template among the list model's children; it carries the target page tag
+	private static final int ROW_TEMPLATE_INDEX = 2;
+
 	final DynamicListControl owner;
 	
 	ItemClickListener(DynamicListControl control)
@@ -23,8 +26,9 @@
 	}
 
 	/**
-	 * Clicks are dropped while another view holds touch focus. Otherwise this row's view claims
-	 * the focus before any navigation.
+	 * Clicks are dropped while another view holds touch focus. A click that cannot navigate (the
+	 * trailing loading row, a list model without a row template, or an empty page tag) does
+	 * nothing at all; otherwise this row's view claims the focus before the navigation starts.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parentView, final View view,final int position, long id)
@@ -33,31 +37,47 @@
 		if (TouchManager.hasNoFocus() == false)			
 			return;
 			
-		// Reserve touch focus for this view
+		// Retrieve the bound content object for this list item. This is null for the trailing
+		// loading row, because DynamicAdapter.getItem returns null at or past data.count().
+        ListView listView = (ListView)parentView;
+        DataSourceBaseObject selectedValue = getSelectedValue(listView, position);
+        if (selectedValue == null)
+        	return;
+
+		// Resolve the target page from the row template; no page means rows do not navigate
+		String pageTag = getTargetPageTag();
+		if (pageTag == null)
+			return;
+
+		// Reserve touch focus for this view now that navigation will follow
 		TouchManager.requestFocusOn(view);
 
-		// Retrieve the bound content object for this list item
+		// Call slide menu to display the page and supply the data object. The row's data is
+		// handed to the next screen before performAction() is called. It uses the inherited
+		// dataSource field, not listDataSource.
 		GlobalState globalState = AppUtils.getGlobalState(owner.context);
-        ListView listView = (ListView)parentView;
-        // This is null for the trailing loading row, because DynamicAdapter.getItem returns null
-        // at or past data.count(). Such clicks do nothing more.
-        DataSourceBaseObject selectedValue = (DataSourceBaseObject)listView.getItemAtPosition(position);
-        
-        // If a page tag is set, call slide menu to display the page and supply the data object.
-        if (selectedValue != null)
-		{
-			// Show page if tag is set on the model
-			ContentItem model = owner.listModel.children.get(2);
-			
-			// The row template, child 2, carries the target page tag. An empty tag means rows do
-			// not navigate.
-			if (model.tag.equals("") == false)
-			{
-				// The row's data is handed to the next screen before performAction() is called. It
-				// uses the inherited dataSource field, not listDataSource.
-				globalState.setPendingData(new DataSourceObject().mergeFrom(owner.dataSource).mergeFrom(selectedValue));
-				globalState.getSettings().performAction(owner.context, model.tag, SlideMenuUtils.asSlideMenuHost(owner.context), selectedValue, owner.model.container);
-			}
-		}
+		globalState.setPendingData(new DataSourceObject().mergeFrom(owner.dataSource).mergeFrom(selectedValue));
+		globalState.getSettings().performAction(owner.context, pageTag, SlideMenuUtils.asSlideMenuHost(owner.context), selectedValue, owner.model.container);
+	}
+
+	// Returns the data object bound to the clicked row, or null when the row carries none
+	private DataSourceBaseObject getSelectedValue(ListView listView, int position)
+	{
+		Object item = listView.getItemAtPosition(position);
+		if (item instanceof DataSourceBaseObject)
+			return (DataSourceBaseObject)item;
+		return null;
+	}
+
+	// Returns the page tag of the row template, or null when the list model has no row template
+	// or the template's tag is empty
+	private String getTargetPageTag()
+	{
+		if (owner.listModel.children.size() <= ROW_TEMPLATE_INDEX)
+			return null;
+		ContentItem model = owner.listModel.children.get(ROW_TEMPLATE_INDEX);
+		if (model.tag.equals(""))
+			return null;
+		return model.tag;
 	}
 }
